A long press on a saved style opens the delete question, but that question does not survive the screen being rebuilt, for example by a rotation. The dialog is never closed along with the view it belongs to, so its window leaks, and the rebuilt screen has forgotten what was being asked. The open question should close cleanly with the view and come back for the same style until the user answers or dismisses it. An answered question must not return. Only one delete question should be open at a time; a long press during one is ignored.

Today onItemLongClick does everything about the delete question in one go. It creates a Dialog from getContext(), finds the two buttons, wires them and calls show(). The dialog lives only in a local variable, and the style's name, font, image and mask live only in the method's parameters. Once the method returns, the fragment itself has no record that a question is on screen or which style it concerns.

That is harmless as long as the view stays put. When the host activity is destroyed and recreated, the dialog's window still hangs on the old activity. Nothing in the fragment dismisses it, so Android reports a leaked window and tears it down. The new fragment starts with its fields at their defaults, and the user who was about to answer sees a plain grid. The cause is one missing piece of state, and it shows up both as the leak and as the lost question.

So the fragment has to remember two things with different lifetimes. The subject of the question must outlive the view and also the fragment instance, so it belongs in a Bundle that can go into the saved state as it is. The Dialog object must not outlive the view, because it is tied to the context it was built with. I keep them as two fields, pendingDelete and deleteDialog, and let the first decide whether a question is open.

The obvious alternative is a DialogFragment, which gets the restoring for free. It would need a class of its own and a way to send the answer back to this fragment, and the reload of the list would have to travel over that route too. For a dialog with two buttons, whose handlers already work directly on the fragment, that is more machinery than the problem deserves. Merely dismissing the dialog in onDestroyView is the other shortcut: it cures the leak but still throws the question away.

Restoring happens in two steps. onCreate reads the Bundle back from the saved state, once per instance, so a later view of the same instance cannot pick up an old saved question again. onViewCreated then opens the dialog if pendingDelete is set. This also covers an instance that is kept while its view is destroyed and built anew: the field is still there and no saved state is needed for it.

The delicate part is telling an answer from a teardown, since both end in dismiss(). A dismiss listener clears both fields, and it covers Delete, Cancel and the back key alike, because each of them ends in a dismissal. In onDestroyView I take that listener off before dismissing. Otherwise the teardown would count as an answer and wipe pendingDelete, which an instance waiting for its next view still needs. Dialog delivers the listener through a posted message, so relying on the order of calls without detaching it would be fragile.

Take a style with the name "Gold", the font "/fonts/gold.ttf", the image "/img/gold.png" and a null mask. Under the present lines a long press shows the dialog, and after a rotation there is a leaked window and no dialog. Under the new lines the long press fills pendingDelete with those four values and onSaveInstanceState stores them. onDestroyView closes the window, and the new instance reads the Bundle in onCreate and shows the same question from onViewCreated. The null mask comes back as null, since getString returns null for a key stored that way, so the delete handler gets what it would have got without the rotation.

Now take the same style, but the user presses Cancel before rotating. The dialog is dismissed, the listener sets pendingDelete to null, and onSaveInstanceState writes nothing under its key. After the rotation getBundle returns null for the missing key, onViewCreated skips the dialog, and the user sees just the grid. The same holds after Delete, which matters more: asking again about a style that has just been removed would be confusing.

With a single field for the open dialog, a second question on top of the first would overwrite it, and the first window would be beyond the reach of onDestroyView. At present every call of onItemLongClick opens its own dialog, so two cells held down together could in principle stack two. I therefore ignore a long press while pendingDelete is set. This is a small visible difference, and a sensible one, because the user is already looking at an unanswered question.

The code that builds the dialog moves into its own method, so that the long press and the restored view go through the same path. It unpacks the four strings under the names the parameters had, which lets the button handlers stay as they are. The opening comment describes the long press dialog, so it also has to say what now happens to an open one when the view goes away.

One point about the host deserves a check. ThemeFontCollectionActivity keeps its own reference and assigns it a new ThemeFontsFragment. After a recreation the fragment manager probably restores the earlier instance with its saved state, and that is the one that reopens the question. If the host ever showed only its freshly made instance, the leak would still be gone, but the question would not come back. The no-argument constructor is unaffected, so that line compiles and behaves as before.

A test should recreate the activity with the question open and check that a dialog is showing again, that Delete in it removes the style originally pressed, and that the old dialog is no longer showing. A second case should dismiss the dialog first, by Cancel and by the back key, then recreate and expect no dialog. A third should call onItemLongClick twice in a row with different names and check that one dialog exists and that it concerns the first name. A null mask is worth including in the first case, since it has to pass through the saved state unchanged.

@@ -3,8 +3,10 @@
  * reloads them on every resume and every swipe refresh. A tap passes the style's font, images and
  * colours to the host, which onAttach cast to OnThemeFontSelectedListener. A long press opens a
  * dialog that deletes the style's database row and its font, image and mask files, then reloads
- * the list. When the host is ThemeFontCollectionActivity, the empty view's button calls that
- * activity's pageSwitchListener.switchPage().
+ * the list. A dialog that is still open when the view is destroyed is closed with it and opened
+ * again with the next view, also in a recreated fragment. When the host is
+ * ThemeFontCollectionActivity, the empty view's button calls that activity's
+ * pageSwitchListener.switchPage().
  */
 package themefont;
 
@@ -41,6 +43,27 @@
 public class ThemeFontsFragment extends Fragment implements ThemeFontAdapter2.ThemeFontAdapterListener {
 
     /**
+     * Key of pendingDelete in the saved instance state.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    /**
+     * Keys inside the pendingDelete bundle.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MASKING_IMAGE = "maskingImage";
+
+    /**
+     * The style the delete dialog asks about, or null when no question is open. Outlives the view.
+     */
+    Bundle pendingDelete;
+    /**
+     * The delete dialog on screen, or null. Never outlives the view.
+     */
+    Dialog deleteDialog;
+
+    /**
      * Stays null if the host does not implement the interface; taps are then ignored.
      */
     OnThemeFontSelectedListener listener;
@@ -64,6 +87,14 @@
             listener = (OnThemeFontSelectedListener) context;
         } catch (ClassCastException e) {
             Logger.debug("ThemeFonts", "onAttach: the host must implement OnThemeFontSelectedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDelete = savedInstanceState.getBundle(STATE_PENDING_DELETE);
         }
     }
 
@@ -89,6 +120,10 @@
                 ((ThemeFontCollectionActivity) getActivity()).pageSwitchListener.switchPage();
             }
         });
+        // The delete question was still open when the previous view went away.
+        if (pendingDelete != null) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -96,6 +131,25 @@
         super.onResume();
         // A style saved in the chooser shows up when the store comes back to the front.
         loadThemeFonts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putBundle(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // This is no answer from the user, so the listener must not clear pendingDelete.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void loadThemeFonts() {
@@ -130,6 +184,26 @@
 
     @Override
     public void onItemLongClick(String name, String font, String image, String maskingImage, int position) {
+        // One question at a time: a long press during an open one is ignored.
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = new Bundle();
+        pendingDelete.putString(KEY_NAME, name);
+        pendingDelete.putString(KEY_FONT, font);
+        pendingDelete.putString(KEY_IMAGE, image);
+        pendingDelete.putString(KEY_MASKING_IMAGE, maskingImage);
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks whether to delete the style in pendingDelete, which must be set.
+     */
+    void showDeleteDialog() {
+        final String name = pendingDelete.getString(KEY_NAME);
+        final String font = pendingDelete.getString(KEY_FONT);
+        final String image = pendingDelete.getString(KEY_IMAGE);
+        final String maskingImage = pendingDelete.getString(KEY_MASKING_IMAGE);
         final Dialog dialog = new Dialog(getContext(), R.style.d);
         dialog.setContentView(R.layout.E1);
         Button deleteButton = dialog.findViewById(R.id.W0);
@@ -154,6 +228,12 @@
         });
         // Cancel only closes the dialog and keeps the style.
         cancelButton.setOnClickListener(v -> dialog.dismiss());
+        // Both buttons and the back key end in a dismissal, which settles the question.
+        dialog.setOnDismissListener(d -> {
+            pendingDelete = null;
+            deleteDialog = null;
+        });
+        deleteDialog = dialog;
         dialog.show();
     }
 }
